Getting the finished relationships stream of a package part currently requires a dictionary. Code that wants one part has to create an empty dictionary, register into it, and then iterate over it to recover the single name and stream. Callers should be able to ask for the part name and its stream directly, with the same failure when no stream is produced. Registering into a dictionary must keep working as it does today, with one exception: if the dictionary already holds the very stream being registered, that stream must stay open instead of being closed and stored again unusable.

Today registerRelationships does two jobs in one body. It runs the collection through relationshipsTarget, fetches the resulting stream and checks it for null. It then turns to the caller's dictionary, releases whatever is stored under the part name and puts the new stream there. Only the second job needs a dictionary, but the signature makes every caller supply one.

The cost shows in how the class is used. The code that builds a package creates a new dictionary for each of "_rels/.rels", "_rels/DWFDocumentSequence.dwfseq.rels" and the manifest and sheet parts, and takes an iterator over each result to reach what is a single entry. The container carries no information there; it is only the way to get a name and a stream out together.

So I separate the write from the storing and make the write available as writeRelationships, which returns a Map.Entry of part name and stream. I considered two plain accessors, one for the name and one for the stream, but then a caller could ask for either before the collection has been written. In the present code getPartName is called only after accept and after the null check, and I don't know that the writer can answer it earlier. One call returning both keeps that order and leaves no half-finished state to document. The standard AbstractMap.SimpleImmutableEntry is enough, so no new pair type is needed.

Making the stream directly available brings out a weakness in the release step. The present code closes and disposes whatever sits under the key without asking whether it is the stream about to be stored. A caller who takes the stream directly, puts it in a dictionary and later registers the same part into that dictionary could run into this. So could one who simply registers twice, because the same relationshipsTarget is asked for its document each time and may well return the same object. An identity comparison settles it: a different stream is released as before, the same one is left alone. I use a reference comparison rather than equals because the question is whether closing one closes the other.

Take a dictionary holding stream A under "_rels/.rels", and a write that yields stream B under that name. Under the present lines A is closed and disposed, B is stored, and the same dictionary comes back; the new lines give exactly that. Now let the write yield A itself. The present lines close and dispose A and then store it, so the dictionary ends up with a dead stream. The new lines skip the release and store A again, still open. With an empty dictionary neither version releases anything, and one entry results.

Failure behaviour has to stay put. A null stream still throws ParseException2 with the text "Null reference to Relationships.", and since the write finishes before the dictionary is looked at, a failed registration still leaves existing entries untouched. The comment that promises this moves to registerRelationships, because the write itself no longer knows about any dictionary. The header comment also needs rewording, as its claim that any stored stream is closed first would no longer hold.

Ownership deserves a sentence in the documentation of the new method. Nothing in this class closes the returned stream, so the caller has to. It should also say that a later write may return the same stream, since the writer is kept between calls. Whether a second write starts afresh or continues the earlier content is up to the writer and still has to be checked; this change neither improves nor worsens it, because registering twice already runs accept twice.

Tests should pin down four things: the direct call returns the same name and equivalent content as registering into an empty dictionary; a different stream under the name is closed and disposed when replaced; the identical stream remains readable after registration; and a null document throws while leaving a filled dictionary as it was. Existing callers need no change, since the signature of registerRelationships and the instance it returns stay the same.

@@ -1,9 +1,10 @@
 /*
  * Owns a RelationshipCollection and one RelationshipsWriter that serves both as the visitor the
  * collection is read with and as the target it is written to. load runs the reading side and
- * returns whether the collection is non-empty afterwards. registerRelationships runs the writing
- * side, then stores the writer's stream in the caller's dictionary under the writer's part name.
- * Any stream already stored under that name is closed and disposed first.
+ * returns whether the collection is non-empty afterwards. writeRelationships runs the writing side
+ * and returns the writer's part name together with its stream. registerRelationships does the same
+ * write, then stores that stream in the caller's dictionary under that name. A different stream
+ * already stored under the name is closed and disposed first.
  */
 package com.belvovio.comparison.internal.vendor.engine.cad.core.packaging;
 
@@ -16,6 +17,9 @@
 import com.belvovio.comparison.internal.c.a.cd.f.dwfwriter.RelationshipsWriter;
 import com.belvovio.comparison.internal.collections3.Dictionary;
 import com.belvovio.comparison.internal.ext.lib.imaging.io.streams.Stream;
+
+import java.util.AbstractMap;
+import java.util.Map;
 
 public class RelationshipsPart implements WhipMarker {
     private WhipObjectHolder relationships;
@@ -48,21 +52,39 @@
         return true;
     }
 
-    public final Dictionary<String, Stream> registerRelationships(Dictionary<String, Stream> documents) {
+    /**
+     * Writes the collection and returns the finished part: its name as the key, its stream as the
+     * value. The caller is responsible for closing the stream. The writer is kept between calls,
+     * so a later write may return the same stream again.
+     */
+    public final Map.Entry<String, Stream> writeRelationships() {
         this.relationships.accept(this.relationshipsTarget);
 
         // The stream is read only after the collection has written itself through the target. A
-        // null stream throws ParseException2 and leaves the dictionary unchanged.
+        // null stream throws ParseException2, so a returned entry always holds a stream.
         Stream document = this.relationshipsTarget.getDocument();
         if (document == null) {
             throw new ParseException2("Null reference to Relationships.");
         }
 
-        // Release a previously registered stream stored under the same part name.
-        String key = this.relationshipsTarget.getPartName();
+        return new AbstractMap.SimpleImmutableEntry<String, Stream>(
+                this.relationshipsTarget.getPartName(), document);
+    }
+
+    public final Dictionary<String, Stream> registerRelationships(Dictionary<String, Stream> documents) {
+        // A failed write throws here and leaves the dictionary unchanged.
+        Map.Entry<String, Stream> part = writeRelationships();
+        String key = part.getKey();
+        Stream document = part.getValue();
+
+        // Release a previously registered stream stored under the same part name, unless it is the
+        // very stream that is about to be stored.
         if (documents.containsKey(key)) {
-            documents.get_Item(key).close();
-            documents.get_Item(key).dispose();
+            Stream previous = documents.get_Item(key);
+            if (previous != document) {
+                previous.close();
+                previous.dispose();
+            }
         }
 
         // This inserts a new entry or overwrites the old one, and the same dictionary instance is
